The shot grid adapter always makes each cell one third of the screen width tall, so it only looks right in a three-column grid. A screen that wants the same thumbnails in two or four columns gets stretched or squashed cells, and there is no way to ask for anything else. The adapter should accept a column count, both when it is created and later, and size every cell from it, including cells the list recycles. Nothing should change for screens that create it as they do today: they must still get three columns' worth of height.

Today the cell height is fixed in one place in getView. When a new cell is inflated, the adapter reads the display metrics and gives the cell's RelativeLayout AbsListView.LayoutParams of MATCH_PARENT by dm.widthPixels / 3. The 3 is a literal, and the class comment describes the same rule: each cell is one third of the screen width tall. Width comes from the GridView's own column setting, which the adapter does not see. Height comes from this literal. So the cells are square only when the hosting grid happens to have three columns.

That is a real gap for this class in particular. Its whole job is to lay out shares as a grid of thumbnails. Any screen that wants a denser or a roomier grid, a profile page with four columns or a featured strip with two, would either have to copy the adapter or live with cells of the wrong shape. The fix belongs here, because the height rule lives here.

I want a column count the caller can state. The existing two-argument constructor stays and delegates with a default of three, kept in a public DEFAULT_COLUMN_COUNT constant. The three fragments that construct this adapter today pass a context and a source string and rely on the current height. They keep compiling and keep getting exactly dm.widthPixels / 3. A new three-argument constructor takes the count up front. A setColumnCount and getColumnCount pair lets a screen change it later, for example after reading a resource or reacting to a layout change.

An alternative the code suggests is to pass a cell height in pixels instead of a column count. I prefer the count. The one thing the caller does know is how many columns it gave its GridView, and the adapter already knows how to turn screen width into a height. Passing a height would push the display-metrics arithmetic into every caller. A count also keeps the meaning obvious when it mirrors the grid's numColumns.

The second thing to get right is recycling. The present code sets layout params only inside the convertView == null branch. A recycled cell keeps whatever height it was given when it was first inflated. With a fixed divisor that was harmless. Once the count can change through setColumnCount, a cell inflated under three columns and reused under four would keep the old height. I store the applied height in the holder as a new cellHeight field. On reuse I compute the current height and replace the layout params only when it differs. For the unchanged case this costs one metrics lookup and an integer comparison, and no layout churn.

The same check also covers a change in screen width while the adapter lives on, such as a configuration change that does not recreate the adapter. That case is probably rare, since fragments usually rebuild their adapter, but it costs nothing extra.

I put the height rule in one private helper, computeCellHeight, which divides dm.widthPixels by columnCount. Both the inflate branch and the reuse branch call it, so they cannot drift apart. The arithmetic stays integer division, as it is now, so for three columns the value is bit-for-bit the same as the old expression.

Validation matters because the count is a divisor. A count of zero would throw ArithmeticException deep inside getView, far from the mistake. A negative count would produce negative layout params. Both constructors and the setter go through a small checkColumnCount, which throws IllegalArgumentException with the offending value when the count is below 1. The two-argument constructor passes the constant, so it can never trip this check.

setColumnCount returns early when the count does not change, so callers can set it on every layout pass without forcing redraws. When the count does change, it calls notifyDataSetChanged. The visible cells then go back through getView, and the reuse branch resizes them. This matches how setItems and appendItems already notify, and it differs from assignItems, which deliberately does not.

The adapter does not set the GridView's numColumns, and it should not. It has no reference to the grid, only to the context. So the javadoc on the field says plainly that cells stay square when the count matches the grid's own column count. Keeping the two in step is the caller's business. I also rewrite the class header comment, because "one third of the screen width tall" is no longer true in general. It now says the height is the screen width divided by the column count, three by default.

Some concrete values. On a 1080-pixel-wide screen with the existing constructor, the old line gives 1080 / 3 = 360, and the new helper gives 1080 / 3 = 360, so the cell is unchanged. With new ShotMediaGridAdapter(context, source, 4), the helper gives 270, where today there is no way to get anything but 360. For a width that does not divide evenly, say 1081 with four columns, integer division gives 270 and drops the remainder, which is the same kind of truncation as the current divide by three.

Now take an adapter created with three columns whose cells are already on screen at 360. After setColumnCount(2), notifyDataSetChanged runs. Each reused cell computes 540, sees that its holder has 360, and gets new layout params. A later setColumnCount(2) is a no-op. setColumnCount(0) throws IllegalArgumentException with "columnCount must be at least 1: 0" and leaves the count at 2.

Nothing else in the class changes. Thumbnail loading, the play and multi-media icons, the click that opens the post pager with items, the share id and source, buildShotGroup and the item list methods all stay as they are. Callers see only the new constructor, the getter and setter, and the constant.

A test should pin down a few things. The two-argument constructor reports a column count of 3. A freshly inflated cell's layout params have height widthPixels / count for a few counts. A recycled view passed back as convertView after setColumnCount comes out with the new height. setColumnCount with the current value does not notify observers. Zero and negative counts throw from both the constructor and the setter.

@@ -1,5 +1,6 @@
 /*
- * Shows Share posts as a grid of cells, each one third of the screen width tall. Each cell shows
+ * Shows Share posts as a grid of cells, each as tall as the screen width divided by the column
+ * count (three unless the caller asks for another). Each cell shows
  * the thumbnail of the share's first media, a play icon when that media is not a photo, and a
  * multi-media icon when the share has more than one. Tapping a thumbnail opens the post pager with
  * the whole list, the tapped share's id and the source given to the constructor. buildShotGroup
@@ -36,9 +37,30 @@
      */
     String source;
 
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells per row in the grid that shows this adapter. Each cell is as tall as the
+     * screen width divided by this number, so cells stay square when it matches the grid's own
+     * column count. Keeping the two in step is up to the caller.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	public ShotMediaGridAdapter(Context context, String source) {
+		this(context, source, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * @param columnCount cells per row; must be at least 1
+	 */
+	public ShotMediaGridAdapter(Context context, String source, int columnCount) {
+		checkColumnCount(columnCount);
 		this.context = context;
         this.source = source;
+        this.columnCount = columnCount;
 	}
 	
 	/**
@@ -61,6 +83,29 @@
 	
 	public void clearItems() {
 		this.items.clear();
+	}
+
+	/**
+	 * Changes the number of cells per row. When the count really changes the grid is redrawn and
+	 * every cell, recycled ones included, is resized to the new height.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 	}
 	
 	@Override public Share getItem(int position) {
@@ -96,13 +141,20 @@
 			holder.playIcon = (ImageView) convertView.findViewById(R.id.iv_play);
 			holder.multiMediaIcon = (ImageView) convertView.findViewById(R.id.ivMultiMedia);
 
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			holder.cellHeight = computeCellHeight();
 			holder.layout.setLayoutParams(
-					new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dm.widthPixels / 3));
+					new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, holder.cellHeight));
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ShotMediaGridHolder) convertView.getTag();
+			// A recycled cell may have been sized for another column count or screen width.
+			int cellHeight = computeCellHeight();
+			if (holder.cellHeight != cellHeight) {
+				holder.cellHeight = cellHeight;
+				holder.layout.setLayoutParams(
+						new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellHeight));
+			}
 		}
 		
 		holder.thumbnailImage.setBackgroundColor(context.getResources().getColor(R.color.media_background));
@@ -127,6 +179,16 @@
 	class ShotMediaGridHolder {
 		RelativeLayout layout;
 		ImageView thumbnailImage, playIcon, multiMediaIcon;
+		/** Height last applied to layout, compared when the cell is reused. */
+		int cellHeight;
+	}
+
+	/**
+	 * Height of one cell: the current screen width divided by the column count, rounded down.
+	 */
+	private int computeCellHeight() {
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+		return dm.widthPixels / columnCount;
 	}
 
 	/**
